The three cas methods, casListener, casValue and casWaiter, each carry their own full copy of the same sequence: lock the future, compare the field by reference, write on a match, report the outcome. Only the field differs. The atomicity of these updates depends on every copy staying identical, and the note about reference comparison sits on just one of them. Please have that sequence stated once, so it can be read and changed in a single place. Signatures, return values, the object that is locked and the by-reference comparison must all stay exactly as they are.

The three cas methods are the same algorithm written out three times. Each one synchronizes on the future, tests its field against expect with !=, returns false when they differ, and otherwise stores update and returns true. casListener does this on c, casValue on b and casWaiter on d. Apart from the parameter types, the field name is the only thing that changes between them.

That matters more here than it would for ordinary boilerplate, because the repeated part is the whole correctness argument. An update is atomic only against other code that locks the same future, so the comparison and the write have to sit inside one synchronized block on that object. If someone later adjusts one copy and forgets another, the result still compiles and still passes single-threaded use. The copies have already diverged in a small way: the remark that comparison is by reference, not equals, appears only in casListener, although it is just as true of the other two and arguably matters most for casValue, which takes plain Objects.

What varies is a field, and Java has no direct way to pass a field as an argument. I therefore give a private static method the future, expect, update and two small functions, one that reads the field and one that writes it. The method owns the lock, the comparison and the boolean result, and each cas method shrinks to a single call that says which field it works on. A type parameter ties expect, update and both functions together, so a waiter cannot be written through the listener call by mistake.

I considered field updaters or reflective handles, but this class performs its updates by locking instead of hardware compare-and-set, so bringing that machinery in would defeat its purpose. Moving only the comparison into a helper would be lighter, yet it would leave three synchronized blocks and three writes behind, which is the part worth having once. A small accessor class per field would also work, at the price of more code than it saves.

The detail to get right is when the field is read. If the caller evaluated future.c and passed the value in, the read would happen before the lock was taken and another thread could change the field in between. Passing a function avoids that: it is applied inside the synchronized block, right before the comparison, and the writer runs in the same block. The functions receive the future as a parameter instead of capturing it, so they hold no state, and on common runtimes a non-capturing lambda is not allocated afresh for each call. There is still a little indirection, which I accept next to the cost of taking a monitor.

Take a future whose c holds node A. Today casListener(future, A, B) finds A != A false, stores B and returns true; a second identical call finds B != A true, leaves B in place and returns false. With the shared method the reader yields A on the first call, the writer stores B and the result is true; on the second the reader yields B and the result is false with the field untouched. The outcomes match step for step.

For casValue, suppose b holds one String with the text done and expect is a separate String object with the same text. The present != sees two different references and returns false, and the shared method uses the same operator on references, so it also returns false. A null expect against a null field compares as the same reference in both forms, so the update is stored and the answer is true. A null future fails with a NullPointerException at the synchronized statement, both before and after.

Nothing has to change for code that calls these methods, since the overrides keep their signatures and the new method is private. The reference-comparison remark moves to the shared method, where it covers all three fields. The one new requirement is on the build: lambdas and java.util.function need Java 8 or later, and if this also runs on a mobile platform, its minimum version has to provide those interfaces. That is probably already the case, but it should be checked before merging.

Tests should pin down, for each of the three fields, a matching call that returns true and stores the update, and a mismatched call that returns false and leaves the field alone. casValue deserves an extra case with equal but distinct objects, because that is where a slip to equals would show. A check that each method touches only its own field is worthwhile too, as a wrong field in one of the short calls is the likeliest mistake left. Finally, several threads racing from the same expected reference to distinct updates should produce exactly one true.

@@ -7,40 +7,23 @@
  */
 package app.core;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public final class FutureAtomicHelper2 extends ChargeSdkUtils {
     @Override
     public final boolean casListener(com.google.common.util.concurrent.a future, FutureListenerNode expect, FutureListenerNode update) {
-        synchronized (future) {
-            // The comparison is by reference, not equals, so only the exact expected object lets
-            // the swap happen.
-            if (future.c != expect) {
-                return false;
-            }
-            future.c = update;
-            return true;
-        }
+        return replaceIfSame(future, expect, update, target -> target.c, (target, value) -> target.c = value);
     }
 
     @Override
     public final boolean casValue(com.google.common.util.concurrent.a future, Object expect, Object update) {
-        synchronized (future) {
-            if (future.b != expect) {
-                return false;
-            }
-            future.b = update;
-            return true;
-        }
+        return replaceIfSame(future, expect, update, target -> target.b, (target, value) -> target.b = value);
     }
 
     @Override
     public final boolean casWaiter(com.google.common.util.concurrent.a future, ThreadOwnerHolder expect, ThreadOwnerHolder update) {
-        synchronized (future) {
-            if (future.d != expect) {
-                return false;
-            }
-            future.d = update;
-            return true;
-        }
+        return replaceIfSame(future, expect, update, target -> target.d, (target, value) -> target.d = value);
     }
 
     @Override
@@ -80,4 +63,26 @@
     public final void onWaiterTransition(ThreadOwnerHolder waiter, Thread thread) {
         waiter.owner = thread;
     }
+
+    /*
+     * Compares and writes one field of the future under the future's own lock. The reader and the
+     * writer are called only while that lock is held, so no other code that locks the same future
+     * can change the field between the comparison and the write.
+     */
+    private static <T> boolean replaceIfSame(
+            com.google.common.util.concurrent.a future,
+            T expect,
+            T update,
+            Function<com.google.common.util.concurrent.a, T> reader,
+            BiConsumer<com.google.common.util.concurrent.a, T> writer) {
+        synchronized (future) {
+            // The comparison is by reference, not equals, so only the exact expected object lets
+            // the swap happen.
+            if (reader.apply(future) != expect) {
+                return false;
+            }
+            writer.accept(future, update);
+            return true;
+        }
+    }
 }
